The repair detail screen draws progress only in one direction. If it shows a repair again with a different status, what the earlier status drew stays behind: step three and its line remain coloured, the withdrawn label stays on the alternative row, the planned solving time stays visible. A status the screen does not know keeps the previous process section or mark-finished button on offer. Each time a repair is shown, the stepper, those actions and the planned time should match that repair's status alone, so staff never act on outdated progress. How known statuses look on first display should not change.

The stepper on this screen is drawn by two methods. `updateStepLayout` picks which of the two step rows is visible and whether the process section and `btnProcess` are offered. `updateStepViews` then colours the individual steps. The first is complete for each status it knows, while the second only ever adds: it paints highlights and has no branch that takes one away. Its own comment says as much, noting that a reload with a lower status keeps the earlier highlights.

The cause is that the views themselves are the only record of what a step looks like before it is reached. Once `setImageResource`, `setTextColor` and `setBackgroundColor` have been called on them, the look that came from the layout is gone, and nothing in the class remembers it. So `updateStepViews` could not undo a highlight today even if it wanted to. That missing memory is the thing to supply first; the redraw logic follows from it.

Take a repair shown with status 2 and then with status 1. The first pass puts `tint_checked` on both `imgStepTwo` and `imgStepThree`, turns both labels to `colorPrimary` and paints `lineStepTwo` in the same colour. The second pass enters case 1, which touches only step two. The screen therefore still shows step three as reached. With a non-empty `planTimeDesc` on the first pass, `tvProcessDate` also stays visible, because its `if` has no counterpart that hides it. Under the new lines the second pass gives step three its layout icon and label colours back, restores the line's layout background and hides the planned time.

The alternative row has the same trouble with its text. Status 3 sets `tvStepOtherTwo` to "已撤销", and status 4 uses the same row without setting any text, so it relies on whatever the layout supplied. If 3 comes first and 4 second, the row still reads "已撤销" for a repair that is not in that state. This one bothers me more than a stray colour, since it is a plain wrong word. With the new lines, status 4 always gets the layout's own text, whatever was shown before.

The last gap is the default branch of `updateStepLayout`. It hides both step rows but says nothing about `layoutProcess` or `btnProcess`. After status 1, a value such as 9 leaves the mark-finished button on screen with no stepper above it; after status 0 it leaves the process section. I want both hidden there. This does change what an unknown status shows even on first display, if the layout starts with either of them visible, but offering actions for a state the screen cannot name is not something I want to preserve.

To supply the memory, I capture the unreached look right after the views are bound in `onCreate`: the two step icons, the two labels' text colours, the line's background and the alternative row's label. At that point nothing has coloured them yet. Reading them from the views is better than writing the values into the class, because the layout stays the single source for how an unreached step looks. Hard-coded resources would mean guessing which drawable and grey the layout uses and keeping the two in step afterwards.

I considered simply adding a case 0 that resets everything and leaving the rest of the switch alone. That covers going back to 0 but not 2 to 1, nor 3 to 4, and each further pair would need its own undo code. Deriving two facts from the status, whether step two is reached and whether step three is reached, and drawing each view of the normal row from them, and the alternative row's label from whether the status is 3, covers every pair of statuses at once. A small helper, `showStep`, draws one icon and its label either way, so steps two and three cannot drift apart.

The line between the steps needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place instead of installing a new one. If the layout gives the line a plain colour, which is likely, the background I captured would itself turn to `colorPrimary`, and restoring it later would restore nothing. So the highlighted line gets a fresh `ColorDrawable` through `setBackground`, and the captured one is never modified. I leave a comment there, because the shorter call looks like an obvious simplification.

The icons do not have the same problem, provided the order is kept. `showStep` calls `setImageResource` first, which replaces the view's drawable, and only then `tintImage`, which works on the drawable the view holds at that moment. The captured icon is therefore never the one being tinted. For the labels I keep the whole `ColorStateList` from `getTextColors` instead of a single int, so if the layout uses a stateful colour it comes back intact.

For the planned time I add the opposite branch to the existing condition and set the view to `GONE`. The condition itself stays: status 2 and a non-empty `planTimeDesc`. The view must start hidden in the layout, or the present code would have no reason to make it visible, so first display probably looks the same; whether the layout says gone or invisible still has to be checked, as that could shift spacing slightly. I do not clear the text, since it is always set again before the view is shown.

First display of the known statuses keeps its look. Status 1 colours step two and restores step three to what it already is; status 2 colours both steps and the line with the same resource and colour as today; status 3 writes the same word. Restoring an untouched view hands it back its own drawable, colours or text, so there is no visible effect. Status 0 and status 4 used to pass through `updateStepViews` without touching anything, and now they pass through it restoring the layout's look.

`updateStepViews` is public, so I keep its name and parameter. Calling it with a value outside 1 to 3 used to do nothing and now clears the highlights; that is the point of the work, and the comment has to say so. The remark in `updateStepLayout` that unknown statuses change nothing becomes false too, as do the remarks about the plan date and about the section and button being left as they were. The router table refers to this class by name, and the generated binding casts its target to it; neither depends on anything I touch.

Whether a second detail with another status arrives in practice depends on the presenter, which probably delivers through the same method each time; the existing comments already reckon with a reload. I would not reach for recreating the activity on each delivery to get a clean slate. That would repeat the loading and flicker, all to avoid remembering six values.

A test should show the screen one status after another and compare with showing the last one on a fresh screen. The pairs worth pinning are 2 then 1, 2 then 0, 3 then 4, and 1 then an unknown value. A run of 2, 0, 2, 0 is also useful, because it would catch the line's captured background being recoloured. For the planned time, status 2 with an empty description following status 2 with a filled one should leave it hidden.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,17 @@
      */
     RepairDetail detail;
     RepairDetailPresenter presenter;
+
+    /**
+     * Look of the steps as the layout defines them, taken in onCreate before any status is drawn;
+     * updateStepViews goes back to it for every step the current status has not reached.
+     */
+    private Drawable pendingStepTwoIcon;
+    private Drawable pendingStepThreeIcon;
+    private ColorStateList pendingStepTwoColors;
+    private ColorStateList pendingStepThreeColors;
+    private Drawable pendingLineBackground;
+    private CharSequence defaultStepOtherTwoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,14 @@
         repairTypeForm = (TextInputForm) findViewById(R.id.tvRepairType);
         principalRepairTypeDivider = findViewById(R.id.principal2repairtype_divider);
 
+        // Must be read before the first detail is shown, while the views still look as laid out.
+        pendingStepTwoIcon = imgStepTwo.getDrawable();
+        pendingStepThreeIcon = imgStepThree.getDrawable();
+        pendingStepTwoColors = tvStepTwo.getTextColors();
+        pendingStepThreeColors = tvStepThree.getTextColors();
+        pendingLineBackground = lineStepTwo.getBackground();
+        defaultStepOtherTwoText = tvStepOtherTwo.getText();
+
         // The banner field is declared further down, next to showBanners.
         banner = (ConvenientBanner) findTypedView(R.id.banner);
 
@@ -237,11 +258,13 @@
         tvRenterName.setText("承租人：" + detail.repairName);
         tvRoomAddr.setText(detail.roomInfoDesc);
         tvRepairReason.setText(detail.content);
-        // The plan date appears only for status 2 with a non-empty description; nothing here hides
-        // it again, so a later reload with another status keeps it visible.
+        // The plan date appears only for status 2 with a non-empty description; any other detail
+        // hides it, including one that replaces a detail whose date was shown.
         if (detail.repairStatus == 2 && !TextUtils.isEmpty(detail.planTimeDesc)) {
             tvProcessDate.setVisibility(View.VISIBLE);
             tvProcessDate.setText("预计解决时间：" + detail.planTimeDesc);
+        } else {
+            tvProcessDate.setVisibility(View.GONE);
         }
 
         // Photos replace the no-photo label only for a non-empty list; setImages is posted so that
@@ -284,7 +307,8 @@
     /**
      * Status 0 shows the normal steps with the process section, 1 the normal steps with the
      * mark-finished button, 2 the normal steps alone, 3 and 4 the alternative step row; any other
-     * value hides both step rows and leaves the process section and button as they were.
+     * value hides both step rows, the process section and the button, so that no action is offered
+     * for a status this screen does not know.
      */
     private void updateStepLayout(int status) {
         switch (status) {
@@ -321,9 +345,11 @@
             default:
                 layoutStepNormal.setVisibility(View.GONE);
                 layoutStepOther.setVisibility(View.GONE);
+                layoutProcess.setVisibility(View.GONE);
+                btnProcess.setVisibility(View.GONE);
                 break;
         }
-        // Runs for every status, including unknown ones, where it changes nothing.
+        // Runs for every status, including unknown ones, where it clears earlier highlights.
         updateStepViews(status);
     }
 
@@ -334,29 +360,39 @@
     }
 
     /**
-     * Only ever highlights: 1 colours step two, 2 colours steps two and three and the line between
-     * them, 3 relabels the alternative row's second step. Nothing resets these views, so a reload
-     * with a lower status keeps the earlier highlights.
+     * Draws every step view from the status alone: 1 colours step two, 2 colours steps two and
+     * three and the line between them, 3 relabels the alternative row's second step. Whatever the
+     * status does not highlight goes back to its look in the layout, so nothing carries over from
+     * a status shown earlier.
      */
     public void updateStepViews(int status) {
-        switch (status) {
-            case 1:
-                imgStepTwo.setImageResource(R.drawable.tint_checked);
-                tvStepTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tintImage(imgStepTwo);
-                break;
-            case 2:
-                imgStepTwo.setImageResource(R.drawable.tint_checked);
-                tvStepTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                imgStepThree.setImageResource(R.drawable.tint_checked);
-                tvStepThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lineStepTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tintImage(imgStepTwo);
-                tintImage(imgStepThree);
-                break;
-            case 3:
-                tvStepOtherTwo.setText("已撤销");
-                break;
+        boolean stepThreeReached = status == 2;
+        boolean stepTwoReached = status == 1 || stepThreeReached;
+
+        showStep(imgStepTwo, tvStepTwo, stepTwoReached, pendingStepTwoIcon, pendingStepTwoColors);
+        showStep(imgStepThree, tvStepThree, stepThreeReached,
+                pendingStepThreeIcon, pendingStepThreeColors);
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the saved pendingLineBackground.
+        lineStepTwo.setBackground(stepThreeReached
+                ? new ColorDrawable(getResources().getColor(R.color.colorPrimary))
+                : pendingLineBackground);
+        tvStepOtherTwo.setText(status == 3 ? "已撤销" : defaultStepOtherTwoText);
+    }
+
+    /**
+     * Shows one step as reached (checked icon and primary colour) or with its given pending look.
+     */
+    private void showStep(ImageView icon, TextView label, boolean reached,
+                          Drawable pendingIcon, ColorStateList pendingColors) {
+        if (reached) {
+            // The new image replaces the pending icon first, so the tint never touches that one.
+            icon.setImageResource(R.drawable.tint_checked);
+            tintImage(icon);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            icon.setImageDrawable(pendingIcon);
+            label.setTextColor(pendingColors);
         }
     }
 
